The chat input bar opens and closes its emotion panel in several situations. A tap on the avatar button opens or closes it. The soft keyboard appearing or going away can close it or bring it back. Hiding the bar closes it, and the base input bar can ask for it too. Nothing outside the bar learns when this happens, so the live screen cannot move its own views out of the way. A host should be able to register for panel open and close changes. It should be told only when the panel really changes, and which of these situations caused it.

Today every change to the emotion panel goes through one private helper, showEmotionHolder. It calls emotionHolder.show(bVisible) and then changeSendBtnsVisibility(), and nothing more. Four places call it. selectAvatar calls it when keyBoradStatus is 0, with the new selection state of ivAvatar. keyBoardShow calls it twice. It closes the panel when the keyboard appears while the avatar is selected. It re-applies ivAvatar.isSelected() when the keyboard goes away. hide() closes the panel before super.hide(). emotionPanel(bVisible) is the hook the base input bar uses to ask for the panel directly.

The panel is a sizeable block of the screen. The header comment and the keyBoardShow comments show how much care this class already takes so that the panel, the keyboard and the avatar toggle never cover the same space. All of that bookkeeping stays inside the bar, though. Its owner builds the holder around the input layout and calls hide() on it. That owner has no way to hear that the panel opened, so it cannot shift a video area or a list to make room.

Because every path already funnels through showEmotionHolder, that helper is the one spot to hook. I add a small nested listener interface, a field holding it and a public setter. Passing null to the setter removes the listener. The helper reads emotionHolder.isShow() before and after calling show. It refreshes the send buttons as it does today, and only then calls the listener, and only if the state really changed. Calling the listener after changeSendBtnsVisibility means a host that inspects the bar in the callback sees the send buttons already in their final state.

Reporting only real changes matters. keyBoardShow(false) calls showEmotionHolder(ivAvatar.isSelected()) every time the keyboard closes, whether or not anything is different. hide() always calls showEmotionHolder(false), and the owner calls hide() right after construction. If every call were reported, the host would get a stream of "closed" events while the panel was never open. It would have to compare states itself, which is exactly the work this class is better placed to do.

I also want the host to know why the panel moved, since its reaction may differ. A host probably wants to animate when the user taps the avatar, but not when the whole bar is going away. So the helper gets a second parameter, an int reason. I define four public constants for it: avatar tap, keyboard, bar hidden and request from the base bar. I use int constants and not an enum because the file works in plain ints throughout, such as nCurSelectIndex and keyBoradStatus. This way the listener stays a one-method interface that is easy to implement inline. The helper is private, so changing its signature touches only the five call sites here.

Each call site passes the reason that matches its own situation. selectAvatar passes the avatar reason. Both calls in keyBoardShow pass the keyboard reason. hide passes the hide reason, and emotionPanel passes the request reason.

There is one case where the reason needs a comment. When the user taps the avatar while the keyboard is up, keyBoradStatus is not 0. In that case selectAvatar only hides the keyboard and leaves the panel alone. The panel then opens later, from keyBoardShow(false), once the keyboard has gone. That change therefore arrives with the keyboard reason, not the avatar reason. I could try to carry a "pending avatar" flag across the keyboard callback to relabel it, but that would add state whose lifetime depends on the keyboard really closing. The keyboard reason is also simply true: the panel opened at the moment the keyboard went away. I extend the existing comment in selectAvatar to say so.

There is also a matter of order that the listener contract should not overpromise. In selectAvatar and hide, ivSelectSelf's visibility is set after showEmotionHolder returns. In emotionPanel(false), ivAvatar is deselected after the helper returns. So at callback time those two views may still show their old state. I keep the callback inside the helper rather than repeating it after each caller's follow-up lines, because four copies of the "did it change" check would drift apart. In the javadoc I promise only the panel state and the send buttons, not the other views.

A worked example with the keyboard down shows the difference. The user taps the avatar, so keyBoradStatus is 0 and ivAvatar becomes selected. Under the present lines, the panel opens and the send buttons refresh, and nobody outside hears anything. Under the new lines, bWasShow is false and bNowShow is true after show(true). After the button refresh, the listener gets (true, avatar reason). Then the user taps the keyboard. keyBoardShow(true) sees ivAvatar selected, deselects it and closes the panel, and the listener gets (false, keyboard reason).

A second example is the keyboard closing again while ivAvatar is now unselected. keyBoardShow(false) calls the helper with false. The panel was already closed, so bWasShow and bNowShow are both false and no callback fires. The present behaviour, a redundant show(false) plus a button refresh, stays exactly as it is.

The edge cases are mostly about timing. The first hide() from the owner runs before anyone could have set a listener, so it cannot fire. It would not fire anyway, since the panel presumably starts closed. A listener that calls the setter from inside its own callback is harmless, because the field is read once per change. The approach assumes that emotionHolder.isShow() reflects a show() call immediately. That is probably so, since keyBoardShow already reads it straight after show. It still has to be checked in EmotionHolder. The existing requirement that initAvatar runs before any of this is unchanged, and I am not adding a guard for it.

Nothing a caller uses today changes. The constructor, hide(), the avatar selection callback and isShowEmotionHolder keep their signatures and results. The owner can keep ignoring the feature, in which case the field stays null and the helper behaves exactly as now. The public constants and interface are additions only.

A test should pin down four things. First, tapping the avatar with keyBoradStatus 0 reports (true, avatar) once, and tapping it again reports (false, avatar). Second, a keyboard-close with the avatar unselected and the panel closed reports nothing. Third, keyboard-show while the panel is open reports (false, keyboard). Fourth, hide() on an open panel reports (false, hide), and hide() on a closed one reports nothing. A test for emotionPanel(true) then emotionPanel(false) should see the request reason both times. Setting the listener back to null should stop all reports.

@@ -25,8 +25,41 @@
 
     private EmotionHolder emotionHolder;
 
+    /** The emotion panel changed because the avatar button was tapped with the keyboard down. */
+    public static final int EMOTION_PANEL_REASON_AVATAR = 1;
+    /** The emotion panel changed because the soft keyboard appeared or went away. */
+    public static final int EMOTION_PANEL_REASON_KEYBOARD = 2;
+    /** The emotion panel changed because the whole input bar was hidden. */
+    public static final int EMOTION_PANEL_REASON_HIDE = 3;
+    /** The emotion panel changed because the base input bar asked for it. */
+    public static final int EMOTION_PANEL_REASON_REQUEST = 4;
+
+    /**
+     * Told each time the emotion panel really opens or closes, so a host can move its own views
+     * out of the way. Calls that leave the panel as it was are not reported. The callback comes
+     * after the panel and the send buttons have changed; the avatar toggle and ivSelectSelf may
+     * still be updated right after it.
+     */
+    public interface OnEmotionPanelListener {
+        /**
+         * @param bShow  true when the panel has just opened, false when it has just closed
+         * @param reason one of the EMOTION_PANEL_REASON_* values
+         */
+        void onEmotionPanelChanged(boolean bShow, int reason);
+    }
+
+    private OnEmotionPanelListener onEmotionPanelListener;
+
     public QcInputBottomHolder(View rootView, Object value) {
         super(rootView, value);
+    }
+
+    /**
+     * Sets the listener that hears when the emotion panel opens or closes. Passing null removes
+     * it, after which panel changes are no longer reported.
+     */
+    public void setOnEmotionPanelListener(OnEmotionPanelListener listener) {
+        onEmotionPanelListener = listener;
     }
 
     @Override
@@ -71,9 +104,9 @@
         }
 
         // When keyBoradStatus is not 0 the panel is not set here but left to keyBoardShow, which
-        // also sets it from the state of ivAvatar.
+        // also sets it from the state of ivAvatar and so reports it with the keyboard reason.
         if (keyBoradStatus == 0) {
-            showEmotionHolder(ivAvatar.isSelected());
+            showEmotionHolder(ivAvatar.isSelected(), EMOTION_PANEL_REASON_AVATAR);
             ivSelectSelf.setVisibility(ivAvatar.isSelected() ? View.GONE : View.VISIBLE);
         }
     }
@@ -87,13 +120,13 @@
         if (bVisible) {
             if (ivAvatar.isSelected()) {
                 ivAvatar.setSelected(false);
-                showEmotionHolder(false);
+                showEmotionHolder(false, EMOTION_PANEL_REASON_KEYBOARD);
             }
             ivSelectSelf.setVisibility(View.GONE);
         } else {
             // When the keyboard hides, the panel comes back if the avatar is still selected, and
             // ivSelectSelf takes the opposite visibility.
-            showEmotionHolder(ivAvatar.isSelected());
+            showEmotionHolder(ivAvatar.isSelected(), EMOTION_PANEL_REASON_KEYBOARD);
             if (!emotionHolder.isShow()) {
                 if (nCurSelectIndex != 1) {
                     ivSelectSelf.setVisibility(View.VISIBLE);
@@ -123,7 +156,7 @@
         // Resets the avatar and the panel before the base hide runs, so the bar opens again in its
         // default state.
         ivAvatar.setSelected(false);
-        showEmotionHolder(false);
+        showEmotionHolder(false, EMOTION_PANEL_REASON_HIDE);
         if (nCurSelectIndex != 1) {
             ivSelectSelf.setVisibility(View.VISIBLE);
         }
@@ -139,7 +172,7 @@
 
     @Override
     protected void emotionPanel(boolean bVisible) {
-        showEmotionHolder(bVisible);
+        showEmotionHolder(bVisible, EMOTION_PANEL_REASON_REQUEST);
         // Closing the panel also deselects the avatar, which keeps the two in step.
         if (!bVisible) {
             ivAvatar.setSelected(false);
@@ -161,11 +194,17 @@
         return false;
     }
 
-    private void showEmotionHolder(boolean bVisible) {
+    private void showEmotionHolder(boolean bVisible, int reason) {
+        boolean bWasShow = emotionHolder.isShow();
         emotionHolder.show(bVisible);
         // The send buttons depend on whether the panel shows, so they are refreshed after each
         // change.
         changeSendBtnsVisibility();
+        // The listener hears only real changes, and only after the send buttons are refreshed.
+        boolean bNowShow = emotionHolder.isShow();
+        if (bWasShow != bNowShow && null != onEmotionPanelListener) {
+            onEmotionPanelListener.onEmotionPanelChanged(bNowShow, reason);
+        }
     }
 
     @Override
